The example signs a student in through the login view, but it does nothing with that student afterwards. The user handed back by the login view is only printed and then dropped, and the class code it validates is never used for any actual work. So the example never shows the most important flow for an app: recording a quiz for the student who signed in, in the class they belong to. It should carry on as that student and record a quiz under the class code. If nobody signed in, it should say so plainly. The output of the first, anonymous session must stay as it is.

Today `run()` has two halves. The first half is an anonymous session. It calls `service.start`, takes a user by a fixed id, starts a "quiz" activity with the hard-coded group code "CLASS4", saves one action, and stops both. The second half drives the login. It calls `dorberenLogin`, builds the login view with `initWebView`, and feeds that view the `dorberen://login?token=...` redirect. It then reads `getClassCode()` and validates that code and "CLASS5". The callback given to `initWebView` receives a `ZZUser` as its message when the login succeeds. It prints that user's uuid and name, and then the object is gone. So the example demonstrates signing in but never uses the account it signed in to.

What I want is a third stretch after the validations. It picks up the signed-in user and runs a quiz as them, using the class code the service reports as the group code. To do that, the lambda passed to `initWebView` has to keep the user. The lambda cannot assign a local variable, so I hold the user in an `AtomicReference<ZZUser>`. That is standard library, and it needs one new import next to `java.util.HashMap`. The lambda becomes a block that stores the user when `message instanceof ZZUser` and then prints exactly the same line as before. The "login view -> ..." output therefore does not change.

Starting a quiz now happens twice: create the activity, set its group code, start it. I move those three lines into a small static helper, `startQuiz(ZZUser, String)`, which returns the started `ZZActivity`. The first session calls it with `user` and "CLASS4". The helper runs the same calls in the same order with the same `print("activity.start")` label, so the anonymous session prints the same lines in the same order. I considered a helper that also records the action and stops the activity, but the two sessions record different answers. Passing correctness, score, duration and attempts as parameters would make the example harder to read than writing the one chained call out twice. A helper that only starts the quiz keeps each session's action visible where it happens.

The new session is bracketed by `service.start` and `service.stop`, just like the first one. After the first session, the example already calls `dorberenLogin` and `initWebView` once `stop` has run, so the service probably accepts being started again. Mirroring the first session's shape also makes the two halves easy to compare. The action records a wrong answer, built as `correct(false).score(0f).duration(6000L).attempts(2)`. The printed results then differ visibly from the first session's correct answer, which shows the fields actually reach the server. A final `idle()` delivers the callbacks, because the tasks run on the overridden executor and `idle()` hands their results over, as the comment at the top of `run()` says.

There are two edge cases. The login view may never report a user, for example if the redirect is rejected. In that case `signedIn.get()` is null. Also, `getClassCode()` could return null when no class is attached. I don't want to start an activity for no one or under a null group code, so if either value is missing the example prints a single "no signed-in student or class code: skipping the class quiz" line and returns. Returning is safe because it is the last stretch of the method.

I deliberately do not gate the quiz on the result of `validateClassCode(classCode, ...)`. That callback only prints its status and message, and I don't know the status type well enough to branch on it. The code being validated is the same one the service itself reported, so using it as the group code is what an app would do.

Take the case where the stub's login page hands back a user with uuid "u-42" and the class code is "CLASS4". Today the output ends with the two validation lines. With the change, the first session's lines are unchanged. After the validation lines come "class quiz as u-42", then "start -> ...", "activity.start -> ...", "action.save -> ...", "activity.stop -> ..." and "stop -> ..." for the new session. If the login callback instead gets a non-user message, the "login view -> ..." line prints that message as before. The run then ends with the skip line instead of the second session.

The class Javadoc lists what the example does, and it would become incomplete. I extend its last line to say that a quiz is recorded for the signed-in student in their class.

A sharper check belongs in the stub API rather than here. It should confirm that the second session's activity arrives under the signed-in user's uuid, with the reported class code as its group, and with the wrong-answer action attached. Within this file, what I can pin down is this: the user kept from the login view is the same object whose uuid the "class quiz as" line prints, and the anonymous session's output stays exactly as it was.

@@ -17,11 +17,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does an app's part with the Dorberen SDK, against the API at the dorberen.api.url setting (the
  * stand-in in stubs/), signs a student in through the login view, validates class codes, and prints
- * each callback's status and message.
+ * each callback's status and message, then records a quiz for the signed-in student in their class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorberenExample {
@@ -32,6 +33,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ZZActivity startQuiz(ZZUser user, String groupCode) {
+        ZZActivity activity = user.createActivity("quiz");
+        activity.setGroupCode(groupCode);
+        activity.start(print("activity.start"));
+        return activity;
     }
 
     @Test
@@ -46,9 +54,7 @@
         ZZUser user = service.getUser("student-1");
         user.setName("Ada");
         user.save(print("user.save"));
-        ZZActivity activity = user.createActivity("quiz");
-        activity.setGroupCode("CLASS4");
-        activity.start(print("activity.start"));
+        ZZActivity activity = startQuiz(user, "CLASS4");
         activity.createAction("question 1").correct(true).score(1f).duration(4000L).attempts(1)
                 .save(print("action.save"));
         activity.stop(print("activity.stop"));
@@ -60,8 +66,14 @@
 
         service.dorberenLogin(print("dorberenLogin"));
         idle();
-        WebView view = service.initWebView(context, (status, message) -> System.out.println("login view -> " + status + " "
-                + (message instanceof ZZUser ? "user " + ((ZZUser) message).getUuid() + " " + ((ZZUser) message).getName() : message)));
+        AtomicReference<ZZUser> signedIn = new AtomicReference<>();
+        WebView view = service.initWebView(context, (status, message) -> {
+            if (message instanceof ZZUser) {
+                signedIn.set((ZZUser) message);
+            }
+            System.out.println("login view -> " + status + " "
+                    + (message instanceof ZZUser ? "user " + ((ZZUser) message).getUuid() + " " + ((ZZUser) message).getName() : message));
+        });
         // Robolectric's WebView loads no page: hand it the redirect that the login page makes.
         view.getWebViewClient().shouldOverrideUrlLoading(view, "dorberen://login?token=" + service.getTokenId());
         idle();
@@ -70,5 +82,20 @@
         service.validateClassCode(classCode, print("validateClassCode " + classCode));
         service.validateClassCode("CLASS5", print("validateClassCode CLASS5"));
         idle();
+
+        // Carry on as the student the login view signed in, in the class the service reports.
+        ZZUser student = signedIn.get();
+        if (student == null || classCode == null) {
+            System.out.println("no signed-in student or class code: skipping the class quiz");
+            return;
+        }
+        System.out.println("class quiz as " + student.getUuid());
+        service.start(print("start"));
+        ZZActivity classQuiz = startQuiz(student, classCode);
+        classQuiz.createAction("question 2").correct(false).score(0f).duration(6000L).attempts(2)
+                .save(print("action.save"));
+        classQuiz.stop(print("activity.stop"));
+        service.stop(print("stop"));
+        idle();
     }
 }
